A cart count can only be set while a presentation store is being mapped from its domain store. When the cart changes afterwards, code that holds presentation stores has no direct way to bring the count up to date. It has to convert back and map again by hand, and forgetting the quantities on the way silently sets the count to 0. Let the mapper take stores that are already mapped, one or a whole list, together with the current cart quantities, and return them with fresh counts. Existing calls must keep working as they do.

The mapper has two directions today. toPresentation takes a domain store and a list of CartQuantity, finds the first entry whose modality equals the store id, and falls back to 0. toDomain goes the other way and, as its comment says, drops the cart count. What is missing is the step between them: a presentation store that is already in hand, a cart that has changed, and nothing that accepts the two together.

The need comes from the two kinds of data ageing differently. A title or a colour code probably stays put for a whole session, while the count moves each time somebody adds a product. The mapper is injected into AddressViewModel and StoreAvailabilityRepository as storeMapper, so code that deals with stores and cart quantities already has it to hand, and this is the natural home for the operation.

It can be pieced together now by calling toDomain and then toPresentation, but that leaves a trap. The quantities parameter of toPresentation defaults to an empty list, so a caller who leaves it out gets a valid store with a count of 0 and no complaint from the compiler. I therefore want a named operation, withQuantities, whose quantities argument is required. The default on toPresentation has to stay, because it is called with only a store elsewhere in the program.

Inside, I chain the two existing conversions instead of building the store a second time. A separate constructor call would repeat the whole property list and could drift from the first one, and it would need its own copy of the modality lookup. Calling copy on the store would be shorter, but it rests on the presentation class being a data class, which I would have to check. The chain needs only what the mapper already does, and the rule for matching an entry stays in one place.

The price is that the round trip has to be complete. If somebody later gives toPresentation a new property and forgets toDomain, a refreshed store would lose that value or carry a wrong one. Nothing enforces the pairing, so I put a short comment where the presentation store is built and a sentence in the toDomain documentation, so that each side points at the other. A presentation property that toPresentation never sets would also fall back to its default on a refresh; whether the class has any still has to be checked.

Take a store with id 5 and a count of 3, and a cart that now holds an entry with modality 5 and cartQuantity 4. Today toDomain followed by toPresentation without the list gives 0, and only passing the list gives 4. With withQuantities the same store and list give 4, and there is no way to omit the list. If the list holds only an entry with modality 7, or is empty, the result is 0. That is the right answer for a cart that has been emptied, so the old 3 must not survive as a fallback, and the documentation says so.

For several stores I add an overload that takes a list and maps each element through the single version, so order and size are kept and an empty list of stores gives an empty list. Every store searches the quantities from the start, which costs stores times entries. Both lists are probably short, so I prefer that to an index, which would also have to take care to keep the first entry for a modality and not the last.

A test should pin the change from 3 to 4, the drop to 0 with no matching entry, and two stores in one list each receiving their own count. It should also fill every property with a distinct value and compare the refreshed store with the one it came from, the count aside, since that is what catches a broken round trip. The signatures of toPresentation and toDomain stay as they are, so present callers are unaffected.

@@ -4,6 +4,11 @@
 import com.velrevo.presentation.models.Store
 
 class CartService {
+    /**
+     * The presentation store for a domain store, with its cart count looked up in [quantities].
+     * Leaving [quantities] out gives a count of 0, which suits callers that show no cart. To
+     * bring the count of an already mapped store up to date, use [withQuantities].
+     */
     fun toPresentation(
         input: com.velrevo.domain.models.Store,
         quantities: List<CartQuantity> = emptyList()
@@ -14,6 +19,8 @@
         val cartQuantity = quantities
             .firstOrNull { it.modality == input.id }?.cartQuantity ?: 0L
 
+        // Whatever is set here, apart from the cart count, needs its counterpart in toDomain:
+        // withQuantities goes through both, and would otherwise lose the value.
         return Store(
             id = input.id,
             storeId = input.storeId,
@@ -41,7 +48,8 @@
 
     /**
      * The domain store a presentation store was built from: imageLargeUrl and imageSmallUrl go
-     * back to logoURL and logoSmallURL; the cart count is dropped.
+     * back to logoURL and logoSmallURL; the cart count is dropped. Everything else has to come
+     * back as it was, since [withQuantities] maps the result to a presentation store again.
      */
     fun toDomain(input: Store): com.velrevo.domain.models.Store = object : com.velrevo.domain.models.Store {
         // Each property is read from input once, when the object is built, not on every access.
@@ -66,4 +74,26 @@
         override val velrevoInvoice = input.velrevoInvoice
         override val businessStatus = input.businessStatus
     }
+
+    /**
+     * An already mapped store with its cart count taken afresh from [quantities]. The old count
+     * is never kept: without a matching entry the new one is 0, as in [toPresentation]. The list
+     * has no default here, because leaving it out would silently reset the count.
+     *
+     * For example, a store with id 5 and count 3 gets 4 from an entry with modality 5 and
+     * cartQuantity 4, and 0 from an empty list.
+     */
+    fun withQuantities(
+        input: Store,
+        quantities: List<CartQuantity>
+    ): Store = toPresentation(toDomain(input), quantities)
+
+    /**
+     * The same for several stores that share one cart. Each store finds its own entry in
+     * [quantities]; the order of the stores is kept.
+     */
+    fun withQuantities(
+        inputs: List<Store>,
+        quantities: List<CartQuantity>
+    ): List<Store> = inputs.map { withQuantities(it, quantities) }
 }
